The backlight keeper has its inactivity window fixed at one minute and its polling period fixed at fifteen seconds, so a screen that should dim sooner cannot ask for it. Stopping the timer also only cancels the check: the backlight stays wherever the last run left it, although the inactivity path runs a proper lights-off sequence. The timeout should be configurable, with the present one-minute behaviour kept for existing callers. Polling should follow a short timeout closely. Stopping should release the backlight exactly as inactivity does.

Today the class does two jobs in one anonymous `TimerTask`. Every 15000 ms it compares the time since `lastActivityTime` against a literal 60000. Inside the window it forces the backlight on: a `setLights(0, 0)` first on devices that need a reset, then 99 for connection type 2 and 100 otherwise. Once the window has passed, it cancels itself, clears `lightTask` under the object lock and runs an off sequence. That sequence is 100 then 0 for reset devices and 99 then 0 for type 2. Every other device gets nothing, because the inner `if` has no else. Both numbers are literals, and the "last minute" wording in the comments is tied to them.

The gap I want to close has two sides. First, a caller cannot pick a shorter window. Second, `stopTimer` sets `lastActivityTime` to zero and cancels the task, but it never switches the lights off. On a type 2 device the last level set was 99, and after `stopTimer` nothing brings it back down. The inactivity branch would have done so had the task lived long enough. So stopping early leaves the light in a state the normal path never leaves it in.

I will keep the one-argument constructor, since the IM client builds the timer with `new DisplayLightTimer(display)` and then calls `markActivity()`. That constructor delegates to a new two-argument one with a `DEFAULT_TIMEOUT` of 60000, so existing behaviour is byte-for-byte the same window. The new constructor rejects a timeout that is zero or negative with an `IllegalArgumentException`. With a timeout of zero, every check would find the window passed and the light would be switched off at the first run, which is surely a caller mistake rather than a wish. The `Display` argument stays in both signatures, unused as before; dropping it would break the existing call.

The polling period must follow the timeout. If I only replaced 60000 with a field and a caller chose 5000 ms, the task would still wake every 15000 ms. The light would then stay forced on for up to three times the requested window. So the period becomes `Math.min(timeout, CHECK_INTERVAL)`, computed once in the constructor into a final `checkInterval`. Long timeouts keep the 15-second cadence, and short ones are checked at their own length. I considered always polling at some fraction of the timeout, but that would change the cadence for the default case, which I want to leave alone.

Both final fields are assigned before `markActivity()` runs in the constructor. This matters because `markActivity` schedules the task straight away, with a 10 ms delay, and the task reads `inactivityTimeout` on its first run. The anonymous class reads the instance fields through the outer reference, so making them final costs nothing there.

The lights-on and lights-off sequences move into two private static helpers, `switchLightsOn` and `switchLightsOff`. The reason is not tidiness. `stopTimer` now needs the very same off sequence as the inactivity branch, and a second copy of the device-specific 100/99/0 dance would drift from the first. The helpers keep the exact calls and the exact order, including the missing else: a plain device still gets no off call on either path. The comment describing the off sequence moves onto the helper so it stays true.

In `stopTimer` I only switch the lights off when `lightTask` was non-null. A null task means either the timer was already stopped or the inactivity branch already ran its own off sequence. Repeating 99 then 0 in those cases would flash the backlight on for no reason. The call is wrapped in the same try/catch and `Util.log("Error in DisableLightOff", e)` as the run method. A device-control failure during shutdown should then not propagate out of a method that callers treat as safe to call.

There is a small race. A run that has already read a positive `lastActivityTime` before `stopTimer` takes the lock may still call `switchLightsOn` afterwards. A run that starts after the stop sees zero and only logs, as the existing comment says, and I extend that comment rather than replace it. This race exists today in the same form, and the cancelled task will not run again, so I accept it.

Some examples. With the default constructor, an activity followed by a check 45000 ms later gives `inactiveTime` 45000 ≤ 60000, so the light is forced on. That is the case today and stays the case. At 61000 ms the task cancels itself and runs the off sequence, also unchanged. With `new DisplayLightTimer(display, 5000)`, the period is 5000. A check 5000 ms after activity still forces the light on, since the comparison is `<=`, and the next check at roughly 10000 ms releases it. Under the present code no such window can be expressed. For `stopTimer` on a type 2 device while the task is running, the present code leaves the level at 99. The new code issues 99 then 0, exactly what the inactivity branch would issue.

A test should pin several things down. The one-argument constructor keeps the 60000 window and the 15000 period. A short timeout yields a period equal to the timeout. A timeout of zero or below throws. `stopTimer` with a live task performs the device-appropriate off sequence, while `stopTimer` with no task, or called twice, makes no light calls. A `markActivity` after `stopTimer` should schedule a fresh task with the configured period. The class comment, the schedule comment and the window comment in `run` all spell out 60 seconds or 15 seconds, so each of them gets reworded to match.

@@ -7,16 +7,35 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Keeps the backlight on while there was activity within the last 60 seconds. A shared-timer task
- * checks every 15 seconds, cancels itself after inactivity, and the next markActivity starts a new
- * one.
+ * Keeps the backlight on while there was activity within the inactivity timeout (60 seconds unless
+ * another timeout is given). A shared-timer task checks every 15 seconds, or at the timeout if that
+ * is shorter, cancels itself after inactivity, and the next markActivity starts a new one.
+ * stopTimer releases the backlight the same way inactivity does.
  */
 public final class DisplayLightTimer {
 
+    private static final long DEFAULT_TIMEOUT = 60000;
+    private static final long CHECK_INTERVAL = 15000;
+
+    private final long inactivityTimeout;
+    private final long checkInterval;
     private long lastActivityTime;
     private TimerTask lightTask;
 
     public DisplayLightTimer(Display display) {
+        this(display, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout milliseconds without activity after which the backlight is released; must be
+     *                positive
+     */
+    public DisplayLightTimer(Display display, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        inactivityTimeout = timeout;
+        checkInterval = Math.min(timeout, CHECK_INTERVAL);
         // Counts construction as activity, so the light task starts at once.
         markActivity();
     }
@@ -33,18 +52,9 @@
                     try {
                         if (lastActivityTime > 0) {
                             long inactiveTime = System.currentTimeMillis() - lastActivityTime;
-                            // keep the backlight on while there was activity in the last minute
-                            if (inactiveTime <= 60000) {
-
-                                if (ConnectionType.needsLightReset()) {
-                                    DeviceControl.setLights(0, 0);
-                                }
-
-                                if (ConnectionType.getType() == 2) {
-                                    DeviceControl.setLights(0, 99);
-                                } else {
-                                    DeviceControl.setLights(0, 100);
-                                }
+                            // keep the backlight on while there was activity within the timeout
+                            if (inactiveTime <= inactivityTimeout) {
+                                switchLightsOn();
                             } else {
                                 // Clearing lightTask under the same lock as markActivity means
                                 // activity arriving after this point schedules a fresh task.
@@ -52,17 +62,7 @@
                                     cancel();
                                     lightTask = null;
                                 }
-                                // Lights off: devices needing a reset go to 100 then 0, and type 2
-                                // goes to 99 then 0.
-                                if (ConnectionType.needsLightReset()) {
-                                    DeviceControl.setLights(0, 100);
-                                    DeviceControl.setLights(0, 0);
-                                } else {
-                                    if (ConnectionType.getType() == 2) {
-                                        DeviceControl.setLights(0, 99);
-                                        DeviceControl.setLights(0, 0);
-                                    }
-                                }
+                                switchLightsOff();
                             }
                         } else {
                             Util.log("DisableLightOff: startTime not set");
@@ -74,18 +74,49 @@
                 }
             };
 
-            //we check it every 15 seconds
-            Util.getSharedTimer().schedule(lightTask, 10, 15000);
+            //we check it every 15 seconds, or at the timeout if that is shorter
+            Util.getSharedTimer().schedule(lightTask, 10, checkInterval);
         }
     }
     
     public synchronized final void stopTimer() {
         // Zero marks the timer as stopped; a run already in progress only logs instead of touching
-        // the lights.
+        // the lights. A live task means the lights are held on, so they are released here the same
+        // way the inactivity path releases them.
         lastActivityTime = 0;
         if (lightTask != null) {
             lightTask.cancel();
             lightTask = null;
+            try {
+                switchLightsOff();
+            } catch (Exception e) {
+                Util.log("Error in DisableLightOff", e);
+            }
+        }
+    }
+
+    private static void switchLightsOn() {
+        if (ConnectionType.needsLightReset()) {
+            DeviceControl.setLights(0, 0);
+        }
+
+        if (ConnectionType.getType() == 2) {
+            DeviceControl.setLights(0, 99);
+        } else {
+            DeviceControl.setLights(0, 100);
+        }
+    }
+
+    // Lights off: devices needing a reset go to 100 then 0, and type 2 goes to 99 then 0.
+    private static void switchLightsOff() {
+        if (ConnectionType.needsLightReset()) {
+            DeviceControl.setLights(0, 100);
+            DeviceControl.setLights(0, 0);
+        } else {
+            if (ConnectionType.getType() == 2) {
+                DeviceControl.setLights(0, 99);
+                DeviceControl.setLights(0, 0);
+            }
         }
     }
 
